People search results always sit in three columns, whatever the width of the screen. On a phone held sideways or on a tablet, each cell is stretched far beyond its phone size and only a few people fit on the screen at once. The grid should use the extra width for more people per row, with cells roughly as wide as on an ordinary upright phone. Narrow screens should keep their three columns. If the width changes while results are showing, the grid should follow, and the person at the top should stay in view.

The cause is a single literal. setupRecycler builds its GridLayoutManager with a span count of 3, and the comment above it says so outright: each row holds three cells. Nothing in that call looks at the screen, so the width of a cell is simply whatever a third of the list happens to be.

On an upright phone that works well. At 360dp wide, a third is 120dp, which is a sensible size for a picture with a name. The same phone on its side may be 640dp wide, and a third of that is about 213dp. If the cell layout keeps the picture's proportions, which it probably does, the cells also grow taller just when the screen has become shorter, so very few rows fit. On a 1280dp tablet a third is over 420dp.

I want the cell size to stay roughly constant and the column count to vary instead. The upright phone gives me the reference: 120dp per cell, spacing included, with three columns as the floor. The count is then the screen width in dp divided by 120, rounded down, and never less than three. Integer division is the right rounding here, because it never makes a cell narrower than 120dp unless the floor applies.

With values: 360dp gives 3 today and 3 afterwards. 411dp divides to 3 as well, so a larger upright phone sees no difference. 479dp still gives 3, and 480dp is the first width to give 4. At 640dp the present code gives 3 columns of about 213dp, while the new rule gives 5 of 128dp. An 800dp tablet goes from 3 to 6, and a 1280dp one from 3 to 10. At 320dp the division yields 2, and the floor lifts it back to the 3 that such a screen gets now.

I considered an upper limit as well and decided against it. Ten columns sounds like a lot, but each of those cells is still 120dp or more, the size already accepted on phones. A cap would bring back the stretching for the widest screens and add a second number that has no natural justification.

Another route is an integer resource with variants per width bucket, next to the grid_item_spacing dimension that this setup already reads. That spreads one rule over several resource files and moves in steps that I would have to pick by hand. A third is to measure the RecyclerView itself, but its width is not known when onViewCreated runs, so I would need a layout listener that changes the span count during or just after a layout pass. The configuration's screenWidthDp is ready at setup time, and in split screen it describes the window rather than the whole display, which is what I need.

Setting the count at creation is enough if the activity is recreated on rotation. Whether the search activity handles configuration changes itself still has to be checked in the manifest. I don't want the feature to depend on that, so the fragment also overrides onConfigurationChanged and passes the new width on. In the recreated case the override costs nothing, because setupRecycler has already read the current width.

That override needs one guard. A fragment can be told about a configuration change while it has no view, and then neither the list nor the lateinit mGridLayoutManager can be relied on. In that case I return after the super call. Nothing is lost, because the next onViewCreated runs setupRecycler, which reads the width as it stands then.

Changing the span count while people are on screen moves them between rows. Position 9 opens the fourth row of a three-column grid, but with five columns it is the last cell of the second row, beside positions 5 to 8. Left alone, the layout manager may anchor on a neighbouring row and let that person slip just off the top. So I read findFirstVisibleItemPosition before the change and call scrollToPosition with it afterwards, which keeps that person in view. When nothing is laid out, for instance before any search, the call returns NO_POSITION and there is nothing to scroll to. If the count comes out the same, I return early and leave the scroll position alone.

The spacing deserves some care. Offsets from an item decoration are cached per laid-out cell, so I invalidate the decorations when the count changes. SpaceItemDecoration only receives the spacing in pixels, so it probably treats all cells alike, but I should confirm that it doesn't assume three columns internally. setupRecycler also adds a decoration each time it runs, even though the root view is reused. That is a separate matter with its own visible effect on spacing, and I leave it as it is here.

For callers nothing changes in how the fragment is made or fed. SearchActivity obtains it from create() without arguments, and that signature stays. The two comments that promise three columns, in the header and in setupRecycler, have to be reworded because they would no longer be true. I keep the arithmetic in a small internal function that takes only a width, so it can be tested without starting a screen.

A test should pin the boundaries of that function: 320 and 360 give 3, 479 gives 3, 480 gives 4, 640 gives 5, and an undefined width of 0 still gives 3. A UI check should fill the grid, scroll down, deliver a configuration with a different width and assert both the new spanCount and that the person who was first is still visible. It is also worth sending a configuration change to a fragment without a view and asserting that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows people search results in a three-column grid and turns clicks on them into actions. The
+ * Shows people search results in a grid and turns clicks on them into actions. The grid has three
+ * columns on a narrow screen and more on a wider one, and it follows changes of the width. The
  * activity pushes each response in through showResults. An item click opens the person's detail
  * screen, and a favorite click calls the favorites repository, then redraws the clicked cell when
  * the callback reports back. The inflated root view is kept in rootView and returned on later
@@ -8,8 +9,10 @@
  */
 package com.zenvotro.moviestv.ui.fragments.search
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,20 @@
 
 class SearchPeopleFragment : BaseFragment() {
     companion object {
+        // The grid never has fewer columns than this, however narrow the screen is.
+        private const val MIN_COLUMNS = 3
+
+        // The width that a further column needs, spacing included. Three columns on a 360dp wide
+        // screen come out at exactly this width, so wider screens get cells of about that size.
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        // The number of columns for a screen of the given width. The division rounds down, so cells
+        // are narrower than MIN_CELL_WIDTH_DP only where MIN_COLUMNS applies. An undefined width is
+        // 0 and gives MIN_COLUMNS too.
+        internal fun columnsFor(screenWidthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP)
+        }
+
         fun create(): SearchPeopleFragment {
             return SearchPeopleFragment()
         }
@@ -50,6 +67,19 @@
         setupListeners()
     }
 
+    // Called when the activity stays alive through a change such as a rotation. If the activity is
+    // recreated instead, setupRecycler picks up the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust, and the next onViewCreated reads the width
+        // that is current by then.
+        if (view == null)
+            return
+
+        updateColumns(newConfig.screenWidthDp)
+    }
+
     // A null response (a failed search) leaves the previous items and the hint as they are. Null
     // or empty results hide the list and show the hint, so no earlier results stand for the query.
     fun showResults(response: PeopleResponse?) {
@@ -68,15 +98,36 @@
     }
 
     private fun setupRecycler() {
-        // Each row holds three cells, and the item decoration puts the grid spacing dimension
-        // between them.
-        mGridLayoutManager = GridLayoutManager(requireContext(), 3)
+        // Each row holds as many cells as columnsFor allows for the screen width, and the item
+        // decoration puts the grid spacing dimension between them.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        mGridLayoutManager = GridLayoutManager(requireContext(), columns)
         mRecyclerView.layoutManager = mGridLayoutManager
         val space = resources.getDimensionPixelSize(R.dimen.grid_item_spacing)
         mRecyclerView.addItemDecoration(SpaceItemDecoration(space))
 
         mAdapter = PersonAdapter(requireContext())
         mRecyclerView.adapter = mAdapter
+    }
+
+    // Gives the existing grid the column count for the new width. The first visible person stays in
+    // view, although the same position falls into another row afterwards.
+    private fun updateColumns(screenWidthDp: Int) {
+        val columns = columnsFor(screenWidthDp)
+        if (columns == mGridLayoutManager.spanCount)
+            return
+
+        // The position has to be read while the old rows are still laid out.
+        val topPosition = mGridLayoutManager.findFirstVisibleItemPosition()
+        mGridLayoutManager.spanCount = columns
+
+        // Cells keep their decoration offsets until told otherwise, and those may depend on the
+        // column that a cell is in.
+        mRecyclerView.invalidateItemDecorations()
+
+        // NO_POSITION means that no cell is laid out, as before the first search.
+        if (topPosition != RecyclerView.NO_POSITION)
+            mGridLayoutManager.scrollToPosition(topPosition)
     }
 
     private fun setupListeners() {
